On the track leads screen, switching to another org throws away the date range and keyword, so someone comparing two orgs has to enter the same search again on every switch. Each org should keep the last search that was run in it while the screen is open. Coming back to an org, or tapping its hotline tab again, should show that search and run it. An org with no search yet should open with empty filters, as now. Filters typed or picked but never searched are still dropped. The reset button should clear the current org's search for good and leave the others alone.

The screen has one set of filters: startTime, endTime and the text in edit. Choosing an org ends in reset, which its own comment says is called from the reset button and after org changes. It sets both dates to null, drops the picker, empties the keyword, puts "请选择" back in both date labels and posts TrackSearchEvent(true). So the same code serves a user who wants the filters gone and a user who only wanted to look at another org.

That is the root of the problem. Nothing in the class remembers which search belonged to which org, so by the time someone comes back there is nothing left to show. The filters have to be kept per org, and reset has to tell its two kinds of caller apart.

Take a user in org "a1" who picks 2024-3-1 to 2024-3-7, types 停水 and presses search. Today the posted event carries false, "2024-3-1", "2024-3-7" and "停水". Switching to "b2" clears everything and posts true. Switching back to "a1" clears again and posts true again, so the labels read "请选择" and the keyword is blank. With the change, the move to "b2" still finds nothing remembered and behaves the same, but the move back to "a1" fills in both dates and 停水 and posts false with those three values.

I store a search when it is run, not when the fields change. A half-typed keyword or a range picked but never searched has not shaped any list the user has seen, and restoring it would mean either running something nobody asked for or showing filters that do not match the list. Keeping only what was submitted means the fields and the posted event always agree after a switch. Unsent input is lost on a switch, exactly as it is now.

There are two ways to submit: btn_search and the keyboard's search action. Each has its own copy of the check for a start date or keyword, the toast and the post. If I added the remembering step to both copies, they could drift apart, and a search started from the keyboard might not be kept. So both go through one submitSearch. The listener still returns false afterwards, so the action stays unconsumed, and the button still hides the keyboard before anything else.

For the lookup key I use dlChannel together with orgId. The id alone would probably do, but the class keeps the two values side by side, and the same org could in principle turn up both as a channel of its own and as a hotline org. Those would be different lists, and sharing one search between them would be confusing. Joining the two into a string costs nothing.

On the org-change side, the simplest route is to let reset decide. It looks up the current org, and with nothing remembered it does what it does today, down to posting TrackSearchEvent(true). With a search remembered it fills the filters and posts that search. The reset button then only has to remove the current org's entry before calling reset, which guarantees the empty branch. The alternative is a separate method for org changes with every tab listener moved over to it; that touches more code and leaves room for one listener to be missed.

This relies on dlChannel and orgId already naming the new org when reset runs. The comment on the hotline tabs gives the order as setting dlChannel, fetching the count and then resetting, and the class comment says that choosing an org records it. I expect the channel tabs to follow the same order, but it is worth confirming there, because the wrong order would restore the previous org's search.

Reselection needs some thought. The hotline row treats a tap on the highlighted tab like a selection, so today such a tap clears the filters. From now on it brings back the org's last search instead. I prefer that to a special case: a reselection probably also happens when someone returns to the hotline channel while its first tab is still highlighted, and there restoring is exactly what is wanted. Clearing stays available through the reset button, which is the control that says so.

The lists receive the restored search as an ordinary false event, the same form btn_search sends. One thing changes for them: until now a search in a newly chosen org always came after a true event, and now it can arrive directly. A keyword-only search for "b2" may then follow a dated one for "a1", with null for both dates. If the list fragments simply take over the three values this is fine, which is probably the case, but I have to check that they do not skip nulls and keep the old range. They also need to read the org when they load; at least one of them already asks the activity for getOrgId when opening a lead.

I considered posting true first and then the search, which would sidestep that question. It would most likely make each list load twice on every switch, with the unfiltered result possibly landing last, so I would rather verify the fragments than pay for that.

The picker dialog is not part of what I keep. It is shared between picks, and after a switch it would still hold the other org's range, so filling the filters drops it in both cases and the next pick opens a new one, as happens after a reset today. The labels still show the restored dates. The comments on startTime and on the dialog need to say that these fields can now also be filled from a remembered search; the rule that a non-null startTime means a full range still holds, because both dates are stored and restored together.

Filling the fields moves into one small helper that takes a start, an end and a keyword and shows "请选择" for a missing date. Reset passes null, null and an empty string, which gives the same fields and labels as now. Hiding the keyboard is written out twice at present, in the button branch and in reset, so that becomes a helper as well. The remembered searches live in a plain map on the activity, so they last as long as the screen does and nothing is written to storage.

A test should pin down the event sequence. Search in one org, switch to a second, and expect true; switch back and expect false with the original dates and keyword, with the fields matching. Then press reset, leave and return, and expect true, while a search stored for the second org is still there. A keyword-only search should restore with both labels at "请选择", and a search sent from the keyboard should be remembered just like one from the button. Typing a keyword without searching and then switching away and back should leave the field empty.

@@ -2,9 +2,10 @@
  * Screen for browsing track leads. It loads the signed-in user from shared preferences and builds
  * a row of channel tabs (tab_dl) and, when the user has hotline access, a row of hotline org tabs
  * (tab_rx). Three lead lists sit in a pager driven by a third tab row. Choosing an org fetches its
- * new-lead count into tvNum, records it in orgId and dlChannel for other code to read, and clears
- * the search filters. Searches and resets are not run here but posted as TrackSearchEvent on
- * EventBus, carrying the chosen date range and keyword.
+ * new-lead count into tvNum, records it in orgId and dlChannel for other code to read, and brings
+ * back the search last run in that org, or empty filters when there is none. Searches and resets
+ * are not run here but posted as TrackSearchEvent on EventBus, carrying the chosen date range and
+ * keyword.
  */
 package cn.lornelor.cloudnanyang.activity;
 
@@ -52,7 +53,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTrackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -74,16 +77,21 @@
     ImageView backimg;
     TextView reset;
     /**
-     * startTime and endTime are set together by the date picker and cleared together by reset, so
-     * a non-null startTime means a full range has been chosen.
+     * startTime and endTime are set together by the date picker and cleared or restored together
+     * by reset, so a non-null startTime means a full range has been chosen.
      */
     private String startTime;
     private String endTime;
     /**
-     * Kept between picks so reopening shows the same dialog; reset nulls it so the next pick
-     * starts from a new dialog.
+     * Kept between picks so reopening shows the same dialog; reset nulls it, also when it restores
+     * a search, so the next pick starts from a new dialog.
      */
     private DataPickerDialog dataPickerDialog;
+    /**
+     * The search last run in each org, by orgSearchKey. Only submitted searches are kept, and only
+     * while this screen is open.
+     */
+    private final Map<String, OrgSearch> orgSearches = new HashMap<>();
     private SAASNetworkService service;
     private User user;
     /**
@@ -173,11 +181,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (startTime == null && !MyStringUtils.isString(edit.getText().toString())) {// 既没选择时间也没有填写关键字，限制查询，
-                        showToast("请选择日期或输入关键字");
-                        return false;
-                    }
-                    EventBus.getDefault().post(new TrackSearchEvent(false, startTime, endTime, edit.getText().toString()));
+                    submitSearch();
                 }
                 return false;
             }
@@ -268,7 +272,7 @@
     /**
      * Builds one tab per hotline org, with the org id as tag and the first tab highlighted. Any
      * selection or reselection highlights the tab, sets dlChannel to 0, fetches that org's count
-     * and resets the filters; deselection clears the highlight.
+     * and shows the search last run there, or empty filters; deselection clears the highlight.
      */
     private void setTableRx() {
         int dp = UIUtils.dp2px(24);
@@ -357,21 +361,14 @@
                 showPick();
                 break;
             case R.id.reset:
+                // Forget this org's search first, so that reset finds nothing to restore.
+                orgSearches.remove(orgSearchKey());
                 reset(v);
                 break;
-            // Hides the keyboard, then requires a start date or a keyword before posting a search
-            // event; the event carries false, unlike the true that reset sends.
             case R.id.btn_search://搜索
                 // 如果软键盘在显示的话，就隐藏掉
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                if (startTime == null && !MyStringUtils.isString(edit.getText().toString())) {// 既没选择时间也没有填写关键字，限制查询，
-                    showToast("请选择日期或输入关键字");
-                    return;
-                }
-                EventBus.getDefault().post(new TrackSearchEvent(false, startTime, endTime, edit.getText().toString()));
+                hideKeyboard(v);
+                submitSearch();
                 break;
 
         }
@@ -380,23 +377,78 @@
     }
 
     /**
-     * Clears the date range, the picker and the keyword, and restores the placeholder texts. It
-     * then posts TrackSearchEvent(true), the form used for a reset as opposed to the false sent
-     * with searches. Called from the reset button and after org changes.
+     * Requires a start date or a keyword, remembers the search for the current org and posts it.
+     * The event carries false, unlike the true sent when the filters are cleared.
+     */
+    private void submitSearch() {
+        String keyword = edit.getText().toString();
+        if (startTime == null && !MyStringUtils.isString(keyword)) {// 既没选择时间也没有填写关键字，限制查询，
+            showToast("请选择日期或输入关键字");
+            return;
+        }
+        orgSearches.put(orgSearchKey(), new OrgSearch(startTime, endTime, keyword));
+        EventBus.getDefault().post(new TrackSearchEvent(false, startTime, endTime, keyword));
+    }
+
+    /**
+     * Discards unsent input and returns to the current org's last search. Without one, the filters
+     * are cleared and TrackSearchEvent(true) is posted; otherwise the search is filled in and
+     * posted again with false. Called after org changes, once dlChannel and orgId name the new
+     * org, and from the reset button, which forgets the org's search first.
      */
     private void reset(View v) {
         //隐藏软件盘
+        hideKeyboard(v);
+        OrgSearch search = orgSearches.get(orgSearchKey());
+        if (search == null) {
+            fillFilters(null, null, "");
+            EventBus.getDefault().post(new TrackSearchEvent(true));
+            return;
+        }
+        fillFilters(search.startTime, search.endTime, search.keyword);
+        EventBus.getDefault().post(new TrackSearchEvent(false, search.startTime, search.endTime, search.keyword));
+    }
+
+    /**
+     * Sets the filter fields and their views; a null date shows the placeholder text. The picker
+     * is dropped because it may still hold another org's range.
+     */
+    private void fillFilters(String start, String end, String keyword) {
+        startTime = start;
+        endTime = end;
+        dataPickerDialog = null;
+        edit.setText(keyword);
+        tvStartTime.setText(start == null ? "请选择" : start);
+        tvEndTime.setText(end == null ? "请选择" : end);
+    }
+
+    private void hideKeyboard(View v) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        startTime = null;
-        endTime = null;
-        dataPickerDialog = null;
-        edit.setText("");
-        tvStartTime.setText("请选择");
-        tvEndTime.setText("请选择");
-        EventBus.getDefault().post(new TrackSearchEvent(true));
+    }
+
+    /**
+     * Includes dlChannel so that an org id used in both tab rows keeps two separate searches.
+     */
+    private String orgSearchKey() {
+        return dlChannel + "_" + orgId;
+    }
+
+    /**
+     * A submitted search. Both dates are null when only a keyword was given.
+     */
+    private static class OrgSearch {
+        final String startTime;
+        final String endTime;
+        final String keyword;
+
+        OrgSearch(String startTime, String endTime, String keyword) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.keyword = keyword;
+        }
     }
 
     /**
